When a follow-up batch of wrong questions fails to load, the practice session gets stuck. Every tap on next only says the data is still loading, so the user has to leave. If the first load fails, nothing on the page offers another try. Even when loading works, a user who taps next too early must tap again later.

Make failed loads recoverable in both cases. A tap on next during loading should be honoured once the load finishes, by opening the next question or the completion page, and its message should say so.

The observer on `questionReviewLiveData` handles `onStart`, `onSuccess` and `onCompletion`, but it has no `onError` of its own. The flag `isAutomatic` marks a follow-up load, and it goes back to false only inside `onSuccess`, after a non-null list has arrived. If the request fails, or if it succeeds with `data?.data` equal to null, the flag stays true although nothing is running any more.

That stale flag is what traps the user. In `nextQuestion`, the last page has no later page to move to, `isEmpty` is false because errors remain, and the final branch shows "数据加载中,请稍后再试" whenever `isAutomatic` is true. After a failure this message is wrong, and it stays wrong for every later tap. The only code that starts a follow-up load is the reply to a submitted answer, and the last page has already been answered.

A concrete case makes this clear. Say three pages are loaded, `nowPosition` is 2 and the server replies with a `review_count` of 4. The present lines set `isAutomatic`, add 4 to `totalWrongCount` and call `getQuestionData`. If that request fails, the pager still has three pages, and each tap on next produces the loading toast. Four wrong questions remain on the server, and the session has no route to them.

The first load has a related gap. With `isAutomatic` false, a failure reaches neither `initViewPager` nor `showEmpty`. The base class probably reports the error in some form, but nothing in these lines lets the user ask for the questions again. I want the same recovery there, with the difference that there is no current page to stay on.

The third weakness is in the successful path. If the user taps next while the batch is on its way, the tap is answered with a toast and then forgotten. When the questions arrive, the pager stays where it is and the user has to guess when to tap again. An empty batch behaves the same way: it sets `isEmpty`, and the completion page waits for one more tap.

I considered only resetting `isAutomatic` on error. That removes the false toast, but then `nextQuestion` falls through every branch and does nothing, which is no better for the user. I also considered repeating the request automatically from the error handler. Without a limit, that would keep sending requests while the network is down, so I prefer to let the user's own tap start the retry.

So I keep `isAutomatic` with its present meaning, since it is public and other code may read it, and add two private flags beside it. `isLoadFailed` says that the last follow-up load failed, and `isNextPending` says that the user is waiting to move on. `loadMoreQuestions` sets all three together and sends the request, so the submit reply and both retry paths cannot leave them in different combinations.

With the same example, a failure now sets `isAutomatic` to false and `isLoadFailed` to true. The next tap calls `loadMoreQuestions(true)`, which repeats the request with the loading dialog, because `onStart` now also checks `isNextPending`. If four questions come back, the pager grows from three pages to seven and moves to index 3. The addition to `totalWrongCount` stays in the submit reply and outside the retry, so the total rises by 4 once, however many attempts are needed.

If the tap comes while the load is still running, `isNextPending` becomes true and the toast says that the session will continue by itself. `appendQuestions` reads that flag before clearing it. A filled batch then leads to the first new page, and an empty one leads straight to `showEmpty`. If nobody has tapped, a filled batch leaves the user on the current page, and an empty batch only sets `isEmpty`, as it does now.

A failure during a silent load should not interrupt somebody who is still reading an explanation. `handleLoadFailed` therefore opens a dialog only if the user is waiting or if there are no pages yet. It recognises the first load by `fragmentCommons` being null, which is more reliable than `isAutomatic`, because the handler clears that flag itself. A second call for the same failed follow-up load would therefore not be mistaken for a failed first load.

The dialog uses `CommonCenterDialog`, the type that this activity already uses for its pause dialog. It has one button, "重新加载", which repeats whichever load failed. I make it cancelable, because a user without a connection must be able to leave. After a cancelled dialog for a follow-up load, `isLoadFailed` is still set, so tapping next tries again. After a cancelled dialog for the first load the page stays blank, and the user leaves it and opens it again.

Moving to a new page right after appending also requires the pager to know about the new pages. At present `loadMoreViewPager` adds fragments to the list behind the adapter without notifying it, and then sets `offscreenPageLimit`. I add `notifyItemRangeInserted` with the range computed from the list size after the loop. The jump itself is posted on the pager, so that it runs after the layout pass that picks up the insertion. It sets a fixed index instead of adding one, so a tap that arrives just before it cannot skip a question.

Treating a null list as a failure is a judgement call. Today it is ignored, which leaves exactly the stuck state described above. The follow-up request is sent only while `wrongCount` is above zero, so a missing list is unlikely to mean that the review is complete. An empty list still means that. I still have to check that `IStateObserver` calls `onError` for every kind of failed response, including errors reported by the server.

Tests should pin down the transitions. A failed follow-up load followed by a tap must send exactly one new request and raise `totalWrongCount` only once. A tap during a load must lead to index 3 in the example when four questions arrive, and to the completion page when the list is empty. A failed silent load without a tap must open no dialog, and a failed first load must open one whose button sends the request again. The activity is started by an intent from `WrongExercisesCenterPageActivity`, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * the shared callback to submit an answer or move on. After each submitted answer, the remaining
  * review count from the server decides what happens next: either another batch is fetched and
  * appended, with isAutomatic marking it as a background load, or the session is marked empty so
- * the completion page appears on the next advance. A one-second coroutine counts study time while
+ * the completion page appears on the next advance. A failed load can be repeated by the user, and
+ * an advance requested while a batch is still loading is carried out once the batch has arrived.
+ * A one-second coroutine counts study time while
  * the screen is in the foreground and pauses after a stretch without user input. That time goes
  * into a study log that is submitted on destroy or cached when the app goes to the background. In
  * details mode a single PracticeData from the intent is shown and no questions are requested.
@@ -73,6 +75,16 @@
     private var isResult = false //测试是否结束
     var isAutomatic = false //自动加载下一页
     /**
+     * Set when a follow-up load fails; the next advance from the last page then repeats the load.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set while the user waits for a follow-up load to move on, so the session continues by
+     * itself when the load ends.
+     */
+    private var isNextPending = false
+    private var loadFailedDialog: CommonCenterDialog? = null
+    /**
      * Mirrors onResume and onPause so the timer only counts while the activity is in the
      * foreground.
      */
@@ -160,35 +172,29 @@
             object : IStateObserver<List<PracticeData>>(this, false) {
                 override fun onStart() {
                     // Follow-up loads triggered by a submit run silently, without the loading
-                    // dialog.
-                    if (!isAutomatic) showLoading(false)
+                    // dialog; a retry the user is waiting for shows it like the first load.
+                    if (!isAutomatic || isNextPending) showLoading(false)
                 }
 
                 override fun onSuccess(data: BaseModel<List<PracticeData>>?) {
                     super.onSuccess(data)
-                    data?.data?.let { listData ->
-                        if (listData.isEmpty()) {
-                            // An empty follow-up batch only sets isEmpty, so the completion page
-                            // waits until the user asks for the next question; an empty first load
-                            // shows it at once.
-                            if (isAutomatic) {
-                                isEmpty = true
-                                isAutomatic = false
-                            } else showEmpty()
-                        } else {
-                            if (isAutomatic) {
-                                isEmpty = false
-                                isAutomatic = false
-                                // dataList and fragmentCommons must grow together, because pages
-                                // index both lists by the same position.
-                                dataList!!.addAll(listData)
-                                loadMoreViewPager(listData)
-                            } else {
-                                dataList = listData as MutableList<PracticeData>
-                                initViewPager()
-                            }
+                    val listData = data?.data
+                    when {
+                        // A reply without a list can't continue the session, so it is treated
+                        // like a failed request.
+                        listData == null -> handleLoadFailed()
+                        isAutomatic -> appendQuestions(listData)
+                        listData.isEmpty() -> showEmpty()
+                        else -> {
+                            dataList = listData as MutableList<PracticeData>
+                            initViewPager()
                         }
                     }
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    handleLoadFailed()
                 }
 
                 override fun onCompletion() {
@@ -216,9 +222,10 @@
                     // remain. Example: 3 pages, nowPosition 2 and review_count 4 trigger a fetch
                     // and raise the total by 4.
                     if (wrongCount > 0 && nowPosition == fragmentCommons!!.size - 1) {
-                        isAutomatic = true
+                        // The total is raised here and not in loadMoreQuestions, so a retry
+                        // doesn't count the same questions twice.
                         totalWrongCount += (it.review_count ?: 0)
-                        getQuestionData()
+                        loadMoreQuestions(false)
                         return
                     } else if (wrongCount <= 0) {
                         isEmpty = true
@@ -305,6 +312,10 @@
             fragmentCommons!!.add(common)
         }
         updatePages()
+        // The adapter reads fragmentCommons directly, so it has to be told about the new pages.
+        binding.vp2WrongPractice.adapter?.notifyItemRangeInserted(
+            fragmentCommons!!.size - data.size, data.size
+        )
         if (fragmentCommons!!.size > 1) {
             binding.vp2WrongPractice.apply {
                 // Once there is more than one page, the pager keeps two pages on each side of the
@@ -471,15 +482,19 @@
     private fun nextQuestion() {
         val vp2Practice = binding.vp2WrongPractice
         // Moves forward if a later page exists. On the last page it shows the completion page when
-        // no errors remain, or asks the user to wait while a follow-up batch is loading.
+        // no errors remain, remembers the advance while a follow-up batch is loading, or repeats
+        // a follow-up load that has failed.
         if (vp2Practice.currentItem < fragmentCommons!!.size - 1) {
             vp2Practice.apply {
                 currentItem = currentItem + 1
             }
         } else if (isEmpty) {
             showEmpty()
-        } else {
-            if (isAutomatic) toast(vp2Practice, "数据加载中,请稍后再试")
+        } else if (isAutomatic) {
+            isNextPending = true
+            toast(vp2Practice, "数据加载中,完成后将自动继续")
+        } else if (isLoadFailed) {
+            loadMoreQuestions(true)
         }
     }
 
@@ -496,6 +511,77 @@
         override fun createFragment(position: Int): CommonExerciseFragment {
             return fragmentCommons!![position]
         }
+    }
+
+    /**
+     * 加载后续题目，isUserWaiting表示用户正在等待进入下一题
+     */
+    private fun loadMoreQuestions(isUserWaiting: Boolean) {
+        isAutomatic = true
+        isLoadFailed = false
+        isNextPending = isUserWaiting
+        getQuestionData()
+    }
+
+    /**
+     * 后续题目加载成功
+     */
+    private fun appendQuestions(listData: List<PracticeData>) {
+        val isUserWaiting = isNextPending
+        isAutomatic = false
+        isNextPending = false
+        isEmpty = listData.isEmpty()
+        if (isEmpty) {
+            // Without a waiting user, the completion page appears on the next advance.
+            if (isUserWaiting) showEmpty()
+            return
+        }
+        val firstNewPosition = fragmentCommons!!.size
+        // dataList and fragmentCommons must grow together, because pages index both lists by the
+        // same position.
+        dataList!!.addAll(listData)
+        loadMoreViewPager(listData)
+        if (isUserWaiting) {
+            // Posted so that the pager has laid out the new pages before it moves.
+            binding.vp2WrongPractice.apply {
+                post { currentItem = firstNewPosition }
+            }
+        }
+    }
+
+    /**
+     * 题目加载失败
+     */
+    private fun handleLoadFailed() {
+        // No fragments exist until the first load has succeeded.
+        val isFirstLoad = fragmentCommons == null
+        val isUserWaiting = isNextPending
+        isAutomatic = false
+        isNextPending = false
+        isLoadFailed = !isFirstLoad
+        // A failed silent load doesn't interrupt the user; nextQuestion repeats it on demand.
+        if (isFirstLoad || isUserWaiting) showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // Unlike the pause dialog, this one can be closed with the back key, so the user can leave
+        // when there is no connection.
+        if (loadFailedDialog == null) {
+            loadFailedDialog = CommonCenterDialog(this, "题目加载失败,请检查网络后重试")
+            loadFailedDialog?.let { dialog ->
+                dialog.setDialogTitle("提示")
+                dialog.hideLeftBtn()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(true)
+                dialog.setRightBtn("重新加载")
+                dialog.setRightBtnClick {
+                    dialog.dismiss()
+                    if (fragmentCommons == null) getQuestionData()
+                    else loadMoreQuestions(true)
+                }
+            }
+        }
+        loadFailedDialog!!.show()
     }
 
     /**
